The lab screen says nothing when something goes wrong. While the service link is being requested the user sees an empty page, and if the backend answers with a non-zero status that empty page is all they ever get. A page that fails to load offers no way to try again either.

Show that the screen is busy while it waits. When no usable link arrives, none arrives within twenty seconds, or the page itself fails to load, tell the user and let them retry or back out. A link that arrives late should still open.

The callback in initData acts on exactly one outcome. When response.result.status is 0 it hops to the main thread and calls loadData; for every other value the if has no else, so the method returns and nothing on screen changes. The user is left with a WebView that was never given a URL, which looks the same as one still waiting for its link. That missing branch is the main cause of the problem.

Two other silent outcomes sit next to it. The anonymous RenvatixCallback implements only onCallback, so an exchange that never reaches that method leaves no trace here. Whether the base class reports transport failures some other way still has to be checked, so I do not want to lean on it. The WebViewClient, for its part, overrides only onPageFinished, and merely to call super, so a page that cannot be fetched gets no reaction from this activity and probably shows the WebView's stock error text.

I want one place where all three failures end: showFailure, which hides the spinner and opens a dialog with a retry and a cancel button. It takes the retry as a lambda because the right retry differs. Without a link, the request has to be repeated, so the lambda calls initData. When the page failed, the WebView already knows the address, so the lambda shows the spinner and calls reload. Always asking for a new link would throw the user back to the start after a failure several pages in.

A toast would be less code, but it disappears and leaves the same dead screen behind. An error view in the layout would look more integrated, yet it means touching resources for something a platform AlertDialog already does. The price is that the message and the Retry label are English literals in the code; they can move to string resources when somebody next edits those. Cancel comes from the platform and is already localised.

For the waiting state I add a centred ProgressBar over the content with addContentView. It is not clickable, so touches still reach the page beneath it, which matters if a slow image delays onPageFinished after the text is readable. initData makes it visible, loadData makes it visible again in case a timeout has hidden it, and onPageFinished, until now an empty override, hides it. Links followed later inside the page do not bring it back, since a spinner over every navigation would be a nuisance.

A spinner creates an obligation: it must not turn forever. initData therefore posts linkTimeout with a delay of 20,000 milliseconds, and the main-thread part of the callback removes it as soon as the answer to the current request is handled. This covers a lost exchange without knowing how the HTTP layer signals it. It also covers a body that makes parseObject throw, because the timeout is still pending at that point and reports the failure when it fires.

The timeout brings a race between answers. If the first request times out and the user retries, two answers can still arrive, and the second would load the page again under somebody already typing in it. Each call to initData takes a number from linkRequest, and an answer whose number is no longer current is ignored. A late answer to a request nobody has retried keeps its number, so it is accepted: loadData dismisses the dialog and opens the link. A slow backend thus still works, just as it does today when the answer takes longer than twenty seconds.

Take an answer with status 1. Under the present lines the comparison with 0 is false and the WebView stays empty for good. Under the new lines the number matches, the timeout is removed, the condition fails, and showFailure opens the dialog; Retry sends a second request with linkRequest at 2. With status 0 and a proper link, loadData receives that link both now and afterwards, and the only visible difference is the spinner until onPageFinished. With status 0 and null data, the present code hands null to a non-null String parameter, which throws on the main thread; an empty string gives the user no page. Both now count as having no usable link and lead to the dialog.

For page failures I override the onReceivedError variant that carries a WebResourceRequest, because it also fires for subresources. A missing icon must not raise a dialog over a working page, so only isForMainFrame counts. That variant exists from API 23; on an older device the override is simply never called and page failures behave as they do now. HTTP error statuses are a different callback, and I leave them alone: the server has answered, and its own error page is probably more informative than ours.

Cancelling should follow the rule the back button already has. The dialog's cancel listener calls onBackPressed, so a failure on page B returns to page A, while a failure with no history leaves the activity. The Cancel button and the back key both go through that listener. Touching outside the dialog is disabled, since a stray tap should not close the screen.

The dialog also has to respect the activity's lifetime. An answer or a timeout can arrive after the user has left, and showing a dialog then would crash, so showFailure returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already up, which keeps a refusal arriving after the timeout from stacking a second one. onDestroy removes the pending timeout and dismisses any open dialog, so a rotation does not leak its window. The screen is opened from the Me fragment with a plain intent, and that needs no change.

A test should pin down the status 1 case first: a dialog appears, and Retry leads to another request. After that come the timeout with an idle main looper advanced by twenty seconds, a late status 0 answer that closes the dialog and loads the link, and a superseded answer that changes nothing. On the page side, a failed main frame must open the dialog and a failed image must not, and cancelling with an empty history must finish the activity.

@@ -1,21 +1,29 @@
 /*
  * Asks the backend for a service link and shows it in a WebView that the page can close through a
  * JavaScript bridge. onCreate calls initData, whose HTTP callback parses the status-wrapped
- * response and, only for status 0, switches to the UI thread to call loadData with the link; any
- * other status leaves the WebView blank. loadData sets up the WebView settings, registers this
+ * response and switches to the UI thread, where status 0 with a link calls loadData. Any other
+ * answer, no answer in time or a failed page load ends in a dialog that offers a retry, and a
+ * spinner covers the waits. loadData sets up the WebView settings, registers this
  * activity as the script object "ZR", logs console output and loads the URL. Back presses walk the
  * WebView history before leaving the screen.
  */
 package com.cysavik.non_zhirui_android.ui.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.cysavik.non_zhirui_android.bean.result.Response
@@ -31,6 +39,13 @@
     private val TAG = "LabActivity"
 
     private lateinit var binding: ActivityLabBinding
+    private lateinit var progressBar: ProgressBar
+    private var failureDialog: AlertDialog? = null
+
+    // Numbers the link requests, so that a late answer to one since retried is ignored.
+    private var linkRequest = 0
+    private val linkTimeoutMillis = 20_000L
+    private val linkTimeout = Runnable { showFailure { initData() } }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +56,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // The spinner lies over the WebView but takes no touches, so the page stays usable.
+        progressBar = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
         initData()
 
     }
 
     private fun initData() {
+        val request = ++linkRequest
+        progressBar.visibility = View.VISIBLE
+        progressBar.postDelayed(linkTimeout, linkTimeoutMillis)
 
         // The body is an empty map, and both the header name and the token come from the
         // api-package manager, not the core one used by the other settings screens.
@@ -59,15 +82,19 @@
                     val response = JSON.parseObject(
                         result,
                         object : TypeReference<Response<String>>() {})
-                    if (response.result.status == 0) {
-                        // loadData touches the WebView, which must be used from the main thread,
-                        // hence the hop through runOnUiThread.
-                        runOnUiThread(Runnable {
-                            loadData(
-                                response.result.data
-                            )
-                        })
-                    }
+                    // loadData and the failure dialog touch views, which must be used from the
+                    // main thread, hence the hop through runOnUiThread.
+                    runOnUiThread(Runnable {
+                        if (request == linkRequest) {
+                            progressBar.removeCallbacks(linkTimeout)
+                            val link = response.result.data
+                            if (response.result.status == 0 && !link.isNullOrEmpty()) {
+                                loadData(link)
+                            } else {
+                                showFailure { initData() }
+                            }
+                        }
+                    })
                 }
             })
     }
@@ -98,8 +125,24 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                // A failed image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame) {
+                    showFailure {
+                        progressBar.visibility = View.VISIBLE
+                        binding.webView.reload()
+                    }
+                }
             }
         }
+        // The link can arrive after the timeout has already reported a failure.
+        failureDialog?.dismiss()
+        progressBar.visibility = View.VISIBLE
         binding.webView.loadUrl(link)
     }
 
@@ -111,6 +154,27 @@
 
     fun getSource(htmlContent: String) {
         logI(TAG, htmlContent)
+    }
+
+    private fun showFailure(retry: () -> Unit) {
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        progressBar.visibility = View.GONE
+        // Cancelling acts like a back press: to the previous page, or out of the screen.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        progressBar.removeCallbacks(linkTimeout)
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
